Binding a search result row does more work than it needs to, and it runs for every row that scrolls into view. Each bind rewrites the station name into an HTML string and parses it back just to color the keyword. It also reloads the same bike icon and allocates a new click listener. Scrolling a long result list should stay cheap: keyword highlighting, the icon and click behaviour should look and work as they do now, without the per-bind parsing and allocation. Station names are then shown as plain text rather than interpreted as markup.

The adapter's row binding is the hot path here. RecyclerView calls onBindItem for every row that becomes visible, which goes through bindViewHolder into ViewHolder.bind. During a fast scroll or a fling through a long list of bicycle stations, that happens many times per second. Anything bind does that is not specific to the station being shown is wasted on every call.

Bind currently does three things per call that stand out. The keyword highlight is produced by calling name.replace(keyword, ...) to wrap each occurrence in a font tag, then handing the result to Html.fromHtml. That builds a new string, runs a full HTML parse over it, and only then produces a Spanned with a color span. Next, icon.setImageResource(R.drawable.ic_bike) runs on every bind, even though every row shows the same drawable. It resolves the resource again and invalidates the ImageView each time. Finally, itemView.setOnClickListener(v -> onItemClick(bicycleStation, v)) captures the station, so every bind allocates a fresh listener object.

For the highlight, I want to skip the HTML round trip and place the spans directly. The name is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan is set over each occurrence of the keyword. This gives the same visual result, because Html.fromHtml turns a font color attribute into a ForegroundColorSpan anyway. The color becomes a constant, KEYWORD_COLOR = 0xFF3991F9, which is the "#3991f9" from the markup with full alpha, as the HTML parser would produce it. The work moves into a private static helper, highlight(name, keyword), on the adapter. An inner ViewHolder class cannot declare a static method, and the helper needs no instance state. A new span object is created for each occurrence, because setting the same span instance twice on one Spannable would only move it.

The matching has to behave like String.replace. replace scans left to right and replaces non-overlapping literal occurrences. So the helper finds the first index with indexOf, then continues searching from index + keyword.length(). Take name "Park Road" and keyword "Park". Today the code builds <font color="#3991f9">Park</font> Road and parses it, giving "Park Road" with a colored span over characters 0 to 4. The new code finds index 0, sets one span over 0 to 4, and the next search from 4 finds nothing. The text and span are the same. Take "aaa" with keyword "aa". replace wraps only the first pair, and the new loop also stops after index 0, because the next search starts at 2. The overlap case matches as well.

When the keyword is absent, the helper returns the name itself instead of building an empty spannable, so rows without a match cost only one indexOf. The empty keyword branch stays as it is and sets the plain name. The comment that keyword must not be null still holds, because keyword.equals is still called first.

There is one visible difference, and I accept it on purpose. Html.fromHtml interprets the whole name as markup. A name with an ampersand entity, a less-than sign, or runs of whitespace would be decoded, swallowed or collapsed. The new code shows the name exactly as stored. That is what the row should display anyway, and I say so in the comment above the highlighting. The task states it too, since it is the one thing a user could notice.

The icon and the click listener move into the ViewHolder constructor. RecyclerView creates far fewer holders than it binds, so these run once per holder. Moving the listener out of bind only works if a recycled row still reports the station it currently shows. The existing comment promises exactly that. I keep that guarantee with a boundStation field on the ViewHolder. bind assigns it first, and the single listener created in the constructor calls onItemClick(boundStation, v). The comment about resetting the listener on each bind becomes false, so I replace it with one that explains the field. onItemClick keeps its package-private final signature and its (BicycleStation, View) parameters. Another class in the same package builds a View.OnClickListener from a ViewHolder and a station, and probably calls it. The StationSelectListener interface and setListener are unchanged, so the search screen's use of the adapter still compiles and behaves the same.

Could a click arrive before the first bind and pass a null boundStation to the listener? In practice no: RecyclerView only attaches bound holders, so a row cannot be tapped before bind has run. The listener field's own comment about being set before any click is untouched and still true.

I considered other changes the code invites, such as inflating with the parent and attachToRoot false instead of null. That would change how the item's layout params apply, which is a layout change, not a performance one, so I leave it and its comment alone. The cast in bindViewHolder and the delegation in onBindItem and createItemViewHolder cost nothing worth changing.

The imports change accordingly. Html and Spanned are no longer used. Spannable, SpannableStringBuilder and ForegroundColorSpan come in. A test should pin down the helper's matching. With "Park Road" and "Park" it should yield a single span from 0 to 4 in KEYWORD_COLOR. With "Parkpark Park" and "Park", matching is case-sensitive, so spans fall at 0 to 4 and 9 to 13 only. "aaa" with "aa" should give one span at 0 to 2. A name without the keyword should come back unchanged as the same string. A name containing "&amp;" should be displayed literally. Another check should rebind a holder to a second station, click it, and confirm the listener receives the second station. It should also confirm that setOnClickListener is not called again during that bind.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      * check.
      */
     private StationSelectListener listener;
+
+    /** Color of the matched keyword in a result row, #3991f9 with full alpha. */
+    private static final int KEYWORD_COLOR = 0xFF3991F9;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -57,38 +61,59 @@
 
     }
 
+    /**
+     * Colors every non-overlapping literal occurrence of keyword in name, scanning left to right
+     * the same way String.replace does. Returns name itself when the keyword does not occur.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        while (index >= 0) {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(keyword, index + length);
+        }
+        return builder;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView resultText;
+        /** The station this row shows now, updated on every bind. */
+        private BicycleStation boundStation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.ivSearchIcon);
             resultText = (TextView) itemView.findViewById(R.id.tvSearchResult);
+            // Every row shows the same icon, so it is set once per holder instead of per bind.
+            icon.setImageResource(R.drawable.ic_bike);
+            // One listener per holder reads boundStation at click time, so a recycled row always
+            // reports the station it shows now without allocating a listener on each bind.
+            itemView.setOnClickListener(v -> onItemClick(boundStation, v));
         }
 
 
         public void bind(BicycleStation bicycleStation) {
 
+            boundStation = bicycleStation;
             String keyword = bicycleStation.keyword;
             String name = bicycleStation.stationName;
             // keyword must not be null, and an empty keyword shows the plain name.
             if (!keyword.equals("")) {
-                // replace wraps every literal occurrence of the keyword, so name Park Road with
+                // Every literal occurrence of the keyword is colored, so name Park Road with
                 // keyword Park shows Park in color followed by a plain Road. A name without the
-                // keyword is shown unchanged.
-                Spanned result = Html.fromHtml(
-                        name.replace(keyword, "<font color=\"#3991f9\">" + keyword + "</font>")
-                );
-                resultText.setText(result);
+                // keyword is shown unchanged. The name is shown as plain text, never parsed as HTML.
+                resultText.setText(highlight(name, keyword));
             } else {
                 resultText.setText(name);
             }
-            icon.setImageResource(R.drawable.ic_bike);
-            // The listener is set again on each bind, so a recycled row always reports the station
-            // it shows now.
-            itemView.setOnClickListener(v -> onItemClick(bicycleStation, v));
         }
 
         final void onItemClick(BicycleStation bicycleStation, View v) {
